The live grid on the home pages always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell stretches to half the width, so covers become oversized and few entries fit on screen. Show more columns when the window is wide enough, and keep cells close to the size they have on a phone. Windows narrower than 600dp must look exactly as they do today. Spacing should stay even at any column count, and the grid should adapt if the window width changes while the page is open.

The grid is built in `initView` with `GridLayoutManager(context, 2)`, so the column count is a constant that ignores the window. In a 360dp window each column is 180dp wide, which is probably what the item layout is designed for. In an 800dp window the same constant gives columns of 400dp, and the user sees larger covers instead of more entries.

Changing the count alone is not enough, because `GridItemDecoration` also assumes two columns. It picks the side of a cell with `p % 2`, so in a three-column grid position 2 would be treated as a left cell although it sits in the right column. The decoration has to know the real column count, otherwise every odd count produces offsets that shift from row to row.

For the count itself I divide `screenWidthDp` from the `Configuration` by 200 and never go below two. I choose 200dp because it is close to the width of a column on a phone today, and because integer division keeps every width up to 599dp at two columns. A width of 600dp gives three columns and 800dp gives four. An undefined width is 0, which also falls back to two. `screenWidthDp` describes the window rather than the physical display, so split screen is handled without extra code.

I considered an overridable column count for subclasses instead. `FocusonFragment` and `CloseChatFragment` both extend `NewestFragment`, but a hook would leave all of these pages at two columns until somebody overrides it, and each override would need the same width calculation. Deriving the count in the shared `initView` gives the behaviour to the whole family, provided that the subclasses do not replace the layout manager, which still has to be checked. An orientation check would be simpler, but it would miss a tablet in portrait and a wide split-screen window.

The decoration can get the count from a constructor argument or from the `RecyclerView` it is attached to. I prefer to read `spanCount` from `parent.layoutManager`, because then there is only one source of truth and the decoration cannot go stale when the count changes. The constructor also stays without parameters. If the parent has no `GridLayoutManager`, the decoration falls back to two columns, as it assumes now. If the class is also used on some other grid, that grid will get offsets for its own span count.

The offset formula needs more than a corrected column index. If I kept a full margin at the outer edges and half a margin on both sides of a middle cell, a margin of 27px would take 40px from an outer cell and only 26px from a middle one, so items in one row would differ in width. Instead, the left offset is `divide * (spanCount - column) / spanCount` and the right offset is `divide * (column + 1) / spanCount`. The two add up to nearly the same total in every column, and integer division can cost a cell one pixel at most.

Suppose `dp2px(9F)` returns 27. With two columns, the present lines give 27 left and 13 right for position 0, and 13 left and 27 right for position 1. The new lines give the same values: 27 * 2 / 2 and 27 * 1 / 2 for position 0, then 27 * 1 / 2 and 27 * 2 / 2 for position 1. With three columns the pairs are 27 and 9, 18 and 18, and 9 and 27. Each cell gives up 36px and both gaps are 27px. I multiply before dividing, because subtracting a rounded share from the margin would give 14 instead of 13 on the left of position 1.

The window can also change while the page is open. If the activity is recreated, `initView` runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set the new `spanCount` there. `RecyclerView` caches item offsets, which is why `invalidateItemDecorations` has to follow. When there is no view yet, the method returns early, and `initView` reads the current configuration later. When the count is unchanged, nothing is laid out again.

One limit remains. The column is still derived from the layout position, which is only right while every item fills a single cell. A row that spans the full width would shift the columns after it, just as it would upset the `p % 2` check today. No span lookup is set in this grid, so I leave that alone and keep the assumption in the comment.

Tests should pin the count at the boundaries: 0, 360 and 599 give two columns, 600 gives three and 800 gives four. For the decoration, they should check that two columns produce the same offsets as now for an odd margin such as 27, and that a three-column row yields the pairs above. A last case should change the configuration on a live view and check both `spanCount` and the offsets afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows live entries in a two-column grid. createAdapter builds a NewestAdapter, returns it and
+ * Shows live entries in a grid of two columns, or more when the window is wide enough.
+ * createAdapter builds a NewestAdapter, returns it and
  * keeps it in a field. initView attaches that field to recycler_view, and getShareView searches
  * its data. createAdapter must run before initView or getShareView, because the field is lateinit.
  * GridItemDecoration sets each cell's spacing from its column.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -54,7 +56,7 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         // Uses the fragment's view rather than rootView, so view!! throws if the fragment's view
         // is not set yet.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
@@ -64,15 +66,46 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * initView again. The item offsets depend on the column count, so they are recomputed with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     * Windows narrower than 600dp therefore get two columns, and an undefined width (0) does too.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /** Close to the width of one of two columns on a phone in portrait. */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun setPageTag(value: String) {
 
     }
 
     /**
-     * Even layout positions fall in the left column and odd ones in the right, since no span
-     * lookup is set and each item fills one of the two cells. Outer edges get 9dp and each side of
-     * the middle gap gets half of it. For example, if dp2px(9F) gave 27, left items get 27 left
-     * and 13 right, right items get 13 left and 27 right, and the centre gap is 26px.
+     * The column is the layout position modulo the span count, since no span lookup is set and
+     * each item fills one cell. Outer edges get 9dp, and the offsets of every cell add up to the
+     * same total, apart from pixel rounding, so that all items in a row are equally wide. For
+     * example, if dp2px(9F) gave 27, the left/right offsets are 27/13 and 13/27 in two columns,
+     * and 27/9, 18/18 and 9/27 in three. A parent without a GridLayoutManager is treated as
+     * having MIN_COLUMNS columns.
      */
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -88,11 +121,13 @@
                 outRect.set(0, 0, 0, 0)
                 return
             }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            val column = p % spanCount
             val divide = ViewUtil.dp2px(9F)
             outRect.set(
-                if (p % 2 == 0) ViewUtil.dp2px(9F) else divide / 2,
+                divide * (spanCount - column) / spanCount,
                 ViewUtil.dp2px(7F),
-                if (p % 2 == 0) (divide / 2) else ViewUtil.dp2px(9F),
+                divide * (column + 1) / spanCount,
                 0
             )
         }
